A screen that runs its work through runWith shows loading the moment it subscribes, however short the work is. When a result comes back almost at once, the loader appears and vanishes again, which reads as a flicker. Let a caller pass loadingDelayMillis to runWith, so that loading appears only if it is still due after that many milliseconds. Loading that would already have been cleared by then, by a result, an error, completion or disposal, must never appear. Skeleton and keyboard hiding should not wait. Callers that do not pass it should see no difference.

Today runWith calls view.setLoading(true) inside doOnSubscribe, through onMainThread. When the subscriber is already on the main thread that happens synchronously, and otherwise it is posted without a delay. The matching view.setLoading(false) comes from doOnNext, unless untilEnd is set, and again from doFinally. Nothing between the two takes account of how long the work lasts, so the loader is shown even for work that is finished almost as soon as it starts.

The existing flags do not help with this. Switching renderLoadingView off, or setting isTransparent, removes loading completely, which is wrong when the same request is sometimes slow. The caller rarely knows in advance which case it will get. What is missing is a wait between the subscription and the first setLoading(true), together with a way to call that wait off once loading is no longer due.

I put this in runWith rather than leave it to presenters, because runWith is where both the start and the clearing of loading are decided. A presenter that delayed the subscription itself would also delay the work, which is a worse trade. A presenter with its own timer would have to repeat the rules for persistent and cancelOnTerminate. A trailing parameter with a default of 0 keeps existing source calls valid, named or positional.

The waiting call is something that has to be cancelled, so it needs a handle. The main thread scheduler already gives one back from scheduleDirect, and its overload with a delay does exactly what is needed. I keep that in a small helper next to onMainThread: with a positive delay it schedules, and with zero or less it hands the action to onMainThread and returns a handle that is already disposed. By the time runWith asks for loading it is already on the main thread, so without a delay setLoading(true) still runs synchronously after the keyboard and skeleton calls, in today's order.

The handle must belong to one subscription, not to one call of runWith. The returned Observable can be subscribed twice, for instance when a caller retries it, and a handle shared between subscriptions would let one run cancel the wait of another, or would stay disposed for the second run. Wrapping the chain in Observable.defer gives each subscription its own SerialDisposable. That class also disposes anything set on it after it has itself been disposed. This covers a subscription made from an io thread and disposed before the posted block reaches the main thread: the delayed call is then dropped as soon as it is registered.

Cancelling goes exactly where loading is cleared now. In doOnNext it happens only when untilEnd is false, so a persistent run whose first result is early still shows loading once the delay has passed, provided the stream has not ended. In doFinally it happens for every ending, whether completion, error or disposal. On an error, the handler further down shows the message before doFinally runs, but all of that is one synchronous stretch on the main thread, so the waiting call cannot slip in between. The error handling can stay outside the deferred part, since it holds no state.

Take a delay of 300 and a single result that arrives 100 ms after subscription and completes the stream. Under the present lines the view gets setLoading(true) at 0 and setLoading(false) at 100, and the loader flashes. Under the new ones the wait is disposed at 100 and setLoading(true) is never called. If the result takes 1000 ms instead, the loader appears at 300 and goes at 1000. With the default of 0, both cases behave as they do now.

One thing I leave alone on purpose: setLoading(false) is still called even when loading never appeared. The present code already calls it repeatedly, once per value and again at the end, so the view probably treats it as harmless. Tracking whether it was shown would add state for no visible gain. The skeleton is not delayed either, since it stands in for content and would leave an empty screen if it waited. The comment on runWith has to say both what waits and what does not.

Tests should replace the main scheduler with one whose clock they control, and will probably need a Looper available as well. They should pin that a result before the delay yields no setLoading(true), that a later one yields exactly one, that persistent with an early first result still shows loading if the stream goes on, and that an error or a disposal during the wait cancels it. A second subscription to the same Observable should wait afresh. A run without the parameter should still show loading at subscription.

@@ -5,8 +5,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the work on io and hands its results to the main thread.
@@ -20,7 +24,9 @@
  * cleared at the first result, or only at the end when persistent or cancelOnTerminate. An error
  * is reported to the view and ends the stream quietly, unless showError or renderErrorView is
  * false: then it goes on to the caller. A presenter may subscribe from an io thread, so the view
- * is touched on the main thread at subscription too.
+ * is touched on the main thread at subscription too. A positive loadingDelayMillis holds loading
+ * back that long and drops it if it would be cleared before then; the skeleton and the keyboard
+ * hiding do not wait.
  */
 fun <T> Observable<T>.runWith(
         view: View,
@@ -36,24 +42,36 @@
         isTransparent: Boolean = false,
         withSkeleton: Boolean = false,
         withKeyboardHiding: Boolean = false,
-        cancelOnTerminate: Boolean = false
+        cancelOnTerminate: Boolean = false,
+        loadingDelayMillis: Long = 0L
 ): Observable<T> {
     val loading = renderLoadingView && !isTransparent
     val untilEnd = persistent || cancelOnTerminate
-    return threadWith(view)
-            .doOnSubscribe {
-                onMainThread {
-                    if (withKeyboardHiding) view.hideKeyboard()
-                    if (withSkeleton) view.presentSkeleton()
-                    if (loading) view.setLoading(true)
+    return Observable.defer<T> {
+        val pendingLoading = SerialDisposable()
+        threadWith(view)
+                .doOnSubscribe {
+                    onMainThread {
+                        if (withKeyboardHiding) view.hideKeyboard()
+                        if (withSkeleton) view.presentSkeleton()
+                        if (loading) pendingLoading.set(onMainThreadAfter(loadingDelayMillis) { view.setLoading(true) })
+                    }
                 }
-            }
-            .doOnNext {
-                if (loading && !untilEnd) view.setLoading(false)
-                if (withSkeleton) view.hideSkeleton()
-                if (showSuccess) view.showSuccess()
-            }
-            .doFinally { if (loading) view.setLoading(false) }
+                .doOnNext {
+                    if (loading && !untilEnd) {
+                        pendingLoading.dispose()
+                        view.setLoading(false)
+                    }
+                    if (withSkeleton) view.hideSkeleton()
+                    if (showSuccess) view.showSuccess()
+                }
+                .doFinally {
+                    if (loading) {
+                        pendingLoading.dispose()
+                        view.setLoading(false)
+                    }
+                }
+    }
             .onErrorResumeNext { error: Throwable ->
                 if (showError && renderErrorView) {
                     view.showError(error)
@@ -66,6 +84,18 @@
 
 private fun onMainThread(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) action() else AndroidSchedulers.mainThread().scheduleDirect(action)
+}
+
+/**
+ * Runs the action on the main thread after the delay, or as onMainThread does when there is none.
+ * Disposing the result drops an action that still waits for its delay.
+ */
+private fun onMainThreadAfter(delayMillis: Long, action: () -> Unit): Disposable {
+    if (delayMillis > 0) {
+        return AndroidSchedulers.mainThread().scheduleDirect(action, delayMillis, TimeUnit.MILLISECONDS)
+    }
+    onMainThread(action)
+    return Disposables.disposed()
 }
 
 /**
